The share screen decodes the picture from the "share.uri" extra at full resolution just to show a small preview. A photo from a modern camera can need tens of megabytes as a bitmap, so opening the screen with such a picture can crash the app with an out-of-memory error before the user sees anything. The preview should fit the screen, and memory trouble should never crash the screen. Freeing the preview when the picture is deleted or the screen closes would help too. The picture that gets posted must still be the original file.

Today onCreate builds the preview with a single call, BitmapFactory.decodeFile(mPicPath), when the path is not null. That decodes every pixel of the file at its native size. The result goes straight into ivImage, and the field mPicPath keeps the path for sending. If the call returns null, the code sets mPicPath to "" and hides flPic, so the post becomes text only. That fallback covers a missing file or one that is not a picture. It does not cover a picture that is valid but large.

The trouble is the size. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB. A per-app heap on many devices is smaller than that, or already partly used. decodeFile does not return null in that case. It throws OutOfMemoryError, nothing in onCreate catches it, and the activity dies while it is being created. From NewsDetailActivity the user taps share and the app closes. The preview is a thumbnail on an editing screen, so none of that resolution is needed.

The fix rests on BitmapFactory.Options, which the library already offers through the class this file uses. I first decode with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension comes back as zero or less, the file is not a decodable picture. I return null for it, which keeps today's text-only fallback for missing or non-image files. Otherwise I pick an inSampleSize and decode for real.

For the sample size I use the longer screen side, the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). I keep doubling the sample size, starting at 1, while the longer side of the picture divided by it is still above that bound. Powers of two are what the decoder honours exactly. Other values end up rounded anyway, so I stick to powers of two. I considered the measured size of ivImage instead. But in onCreate the layout has not run yet, so the view reports zero. Waiting for a layout pass would delay the preview and make the fallback logic asynchronous. The screen size is a safe upper bound that is known at once.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. The bound is 1920. With a sample size of 1, 4000 is above 1920. With 2, 2000 is still above it. With 4, 1000 fits, so the decode yields 1000 by 750, about 3 MB instead of 48 MB. Today that same input throws out of onCreate. A picture of 800 by 600 already fits, keeps a sample size of 1 and decodes exactly as it does now.

Even a scaled decode can run out of memory when the heap is nearly full. So the real decode sits in a loop of three attempts. Each one catches OutOfMemoryError and doubles inSampleSize before trying again. If all three fail, the method returns null. Catching OutOfMemoryError is usually a smell. Here, though, the allocation that failed is the one we are abandoning, so the heap is back where it was and retrying smaller is the usual Android idiom for bitmaps. When every attempt fails, the screen behaves exactly as for an undecodable file: mPicPath becomes "" and flPic is hidden. That matches the file header, which already says an empty path means text only and that it happens when the picture fails to decode.

I thought about keeping mPicPath when only the preview fails for memory, so the picture would still be posted. That would post a picture the user cannot see. flPic is hidden, and with it the ivDelPic button the user would need to remove the picture. Sending something invisible and undeletable is worse than the documented text-only fallback, so I keep the existing rule.

The scaling affects only the preview. mPicPath is not touched on success, so Share2SinaWeibo still gets the original path in onClick and probably uploads the file at full quality as before. Nothing a caller passes changes. The extras are still "share.content" and "share.uri", and a null or missing path still leads to text only. I also treat an empty string path up front as no picture, which avoids a pointless decode attempt.

The second half of the same concern is releasing memory. Once decoded, the bitmap lives only inside ivImage until the activity goes away. When the user confirms the delete, the current code only clears mPicPath and hides flPic. The bitmap stays referenced by the hidden view. I keep the preview in a field and add a small release routine that does two things. It first detaches the image from ivImage with setImageDrawable(null), so the view can never try to draw a recycled bitmap. Then it recycles the bitmap and nulls the field. The delete confirmation calls it, and a new onDestroy calls it before super.onDestroy(). The comment in the delete listener claims only the path is cleared, so I reword it to say the preview is freed too while the file itself is still left alone.

Edge cases I checked. A repeated delete is not possible because flPic is gone after the first. Even so, the release routine tolerates a null field, and onDestroy after a delete finds nothing to recycle. If the picture never decoded, the field stays null, and onDestroy only clears an already empty ImageView. A path that points to a directory makes the bounds decode report no size, so it is rejected before any allocation. A picture whose longer side sits exactly at the bound keeps a sample size of 1, because the loop only doubles while the side is strictly greater. A display reporting zero pixels would make that loop run forever, so the helper returns 1 whenever the bound is zero or less.

computeSampleSize is a pure static function, so a test can pin it down directly. 4000 by 3000 with a bound of 1920 must give 4. 1920 by 1080 with the same bound must give 1. 3841 by 10 must give 2, since 3841 halved is 1920.5 in real terms but 1920 in integer division, so 2 would already fit. I need to recheck that: 3841 / 2 in Java is 1920, which is not above 1920, so the result is 2. That is exactly the kind of boundary a test should fix. A bound of 0 must give 1. For the activity, an instrumentation test with a large generated JPEG should open the screen without crashing and show the preview, and the path handed to sending should still be the original one.

The only new import is android.util.DisplayMetrics, for the metrics object. Options is a nested class of BitmapFactory, which is already imported. I also extend the class Javadoc note on "share.uri". It should say that a large picture is previewed scaled down and that a preview that cannot be decoded means text only. A reader of the extras contract then knows both outcomes.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 /**
  * 新浪微博分享编辑界面: the text (with a 140-char counter) and the picture can be edited before
  * Share2SinaWeibo posts them. Extras: "share.content" text, "share.uri" local picture path (the
- * file may not exist).
+ * file may not exist). A large picture is previewed scaled down to the screen; the original file is
+ * still the one sent. When no preview can be decoded, only the text is sent.
  * 
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
@@ -51,6 +53,11 @@
 	private ImageView ivImage;
 	private ImageView ivDelPic;
 	private String mPicPath;
+	/**
+	 * The decoded preview, kept so it can be recycled when the picture is deleted or the screen
+	 * closes.
+	 */
+	private Bitmap mPreview;
 
 	/**
 	 * Share2SinaWeibo reports the post here from an SDK worker thread: 1 = sent, 2 =
@@ -101,13 +108,67 @@
 			}
 		});
 		// 图片不存在时不显示预览，只发文字
-		Bitmap bitmap = mPicPath == null ? null : BitmapFactory.decodeFile(mPicPath);
-		if (bitmap != null) {
-			ivImage.setImageBitmap(bitmap);
+		mPreview = decodePreview(mPicPath);
+		if (mPreview != null) {
+			ivImage.setImageBitmap(mPreview);
 		} else {
 			mPicPath = "";
 			flPic.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The preview may take several megabytes; free it instead of waiting for the collector.
+		releasePreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the picture at path scaled down to about the screen size. Returns null when the path
+	 * is empty, the file is missing or not a picture, or there is not enough memory even for a
+	 * smaller copy, so the caller falls back to text only.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// First read only the dimensions, so a huge photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		// A nearly full heap can fail even the scaled copy; try smaller copies before giving up.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the power of two that brings the longer side of width x height down to maxSide or
+	 * below; 1 when the picture already fits or maxSide is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 初始化所有控件
@@ -177,10 +238,11 @@
 			confirm(R.string.del_pic, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The preview is hidden and the file is left alone; only the path used for
-					// sending is cleared.
+					// The preview is hidden and freed and the file is left alone; the path used
+					// for sending is cleared.
 					mPicPath = "";
 					flPic.setVisibility(View.GONE);
+					releasePreview();
 				}
 			});
 			break;
@@ -197,4 +259,16 @@
 		new AlertDialog.Builder(this).setTitle(R.string.attention).setMessage(messageId)
 				.setPositiveButton(R.string.ok, okListener).setNegativeButton(R.string.cancel, null).create().show();
 	}
+
+	/**
+	 * Detaches the preview from ivImage before recycling it, so the view never draws a recycled
+	 * bitmap.
+	 */
+	private void releasePreview() {
+		ivImage.setImageDrawable(null);
+		if (mPreview != null) {
+			mPreview.recycle();
+			mPreview = null;
+		}
+	}
 }
